The app can receive a shared file through the stream extra, but only one. When another app shares several items at once (a multi-item send), the stream extra holds a list rather than a single Uri, and the existing wrapper returns null for it. The shared content is then silently ignored. The app needs a way to read every shared Uri from either kind of share, in order. The existing single-Uri lookup must keep working exactly as it does now.

Today `getStreamUri` calls the typed `getParcelableExtra` with `Uri.class` on the stream extra. Its own comment says an extra that is missing or not a Uri gives null. That is right for a single-item share. For an `ACTION_SEND_MULTIPLE` share, though, the platform puts an `ArrayList` of Uris under the same key. The typed single lookup therefore gives null, and a caller has no wrapper that can reach those Uris. The one call site I know of casts the result to `Uri?` and handles only the single case, so multi-item shares fall through as if nothing was shared.

I want a second wrapper that returns all shared Uris as a `List<Uri>`. When the intent action is `Intent.ACTION_SEND_MULTIPLE`, it reads the list with the typed `getParcelableArrayListExtra(..., Uri.class)`. For any other action it reads the single Uri with the same typed call that `getStreamUri` already uses. The result is never null: it is an empty list when there is nothing usable. Null entries inside a received list are dropped, because a sender can put them there and every caller would otherwise have to filter them.

I leave `getStreamUri` as it is, returning `Object`, so the existing Kotlin cast still compiles and behaves the same. Changing its return type, or making it return the first list element, would quietly change what current callers get. The key string now appears in two methods, so I move it into one private constant and use it in both places. The value stays "android.intent.extra.STREAM", and only the spelling of the lookup changes. I key the choice on the action rather than trying both lookups. Both calls are typed, so trying the list lookup on a single share would most likely just give null, but branching on the action states the intent more plainly and matches how senders build these intents.

Two examples. For an `ACTION_SEND` intent carrying one Uri `content://a/1`, `getStreamUri` returns that Uri today and still does. The new method returns a one-element list holding it. For an `ACTION_SEND_MULTIPLE` intent whose stream extra is a list of `content://a/1` and `content://a/2`, `getStreamUri` returns null, both now and later. The new method returns both Uris in that order. If that list also held a null between them, the result would still be just the two Uris.

Edge cases: an intent with no stream extra at all gives an empty list for either action. So does an `ACTION_SEND_MULTIPLE` intent whose extra is absent. An intent with a null action takes the single-Uri branch, because `equals` is called on the constant and not on the action. The typed list overload requires the same API level as the typed single overload the class already relies on, so the change adds no new platform requirement. The class needs `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should pin down these cases. A single share gives one element. A multi share keeps its order and drops nulls. A missing extra gives an empty, non-null list for both actions. `getStreamUri` still gives null for a multi share, so existing behaviour is locked in. Wiring the new method into the activity that handles shares is a separate step, and it probably belongs where the Kotlin caller reads the Uri today.

@@ -16,7 +16,13 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorBoundsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PlatformCompat {
+    private static final String STREAM_EXTRA = "android.intent.extra.STREAM";
+
     /**
      * The parameter order differs from the BoringLayout constructor: useFallbackLineSpacing comes
      * before truncateAt here and is passed last.
@@ -32,7 +38,30 @@
 
     public static Object getStreamUri(Intent intent) {
         // Uses the typed overload, so an extra that is missing or not a Uri yields null.
-        return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        return intent.getParcelableExtra(STREAM_EXTRA, Uri.class);
+    }
+
+    /**
+     * Returns every Uri shared through the stream extra, in order. A multi-item share
+     * (ACTION_SEND_MULTIPLE) carries a list; any other share carries at most one Uri. Null
+     * entries are skipped, and the result is an empty list, never null, when nothing is usable.
+     */
+    public static List<Uri> getStreamUris(Intent intent) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(STREAM_EXTRA, Uri.class);
+            if (uris == null) {
+                return Collections.emptyList();
+            }
+            List<Uri> result = new ArrayList<>(uris.size());
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    result.add(uri);
+                }
+            }
+            return result;
+        }
+        Uri uri = intent.getParcelableExtra(STREAM_EXTRA, Uri.class);
+        return uri == null ? Collections.<Uri>emptyList() : Collections.singletonList(uri);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
